The video report form cannot tell the user what is wrong with a report. When a caller refuses a submission because no report type is chosen or the description is unsuitable, nothing in the form can show the reason, so the user has to guess which section needs attention.

Callers should be able to supply an optional error message for each of the two sections. The affected section should show its message and be highlighted in red, and it should scroll into view when its error appears. Callers that supply no messages should see the form as it is today.

The form is driven entirely from outside. `FeedBackVideoComponent` receives the selected type as `text`, the description as `descriptionText` and the loading flag as `isLoading`, and it reports back through callbacks such as `onReportTypeSelect` and `onSubmitClick`. None of these parameters lets the caller say that a report was refused, or why. The only text under the description field is the length counter, and the card border is always `Color(0xFFCEDFFF)`.

So a caller that validates inside `onSubmitClick` has to explain the refusal somewhere other than the form, probably in a toast. Such a message is not attached to the section it concerns, and it may have gone before the user has found the right place. The form is the natural place for it, because it already separates the type choice and the description into two cards.

I add two optional parameters, `reportTypeError` and `descriptionError`, both `String?` with a default of null. The caller decides when a report is unacceptable and supplies the wording. The component only displays it, which fits the header comment's statement that the component keeps no state of its own.

The alternative is to validate inside the component, for example by treating a null `text` as an error after a submit tap. That would need a remembered flag for whether the user has tried to submit, and it would fix rules that belong to the caller, such as whether a description is mandatory for every type. It would also change what existing callers get. Passing messages in avoids all of this.

The position of the new parameters matters for compatibility. I put them after `onBackClick`, so calls that use named arguments, and calls that pass everything by position inside the parentheses, still compile. A call that passes `onBackClick` as a trailing lambda outside the parentheses would no longer compile, because the last parameter is now a string. Named arguments are probably the habit for a composable with this many callbacks, but the call sites still have to be checked for that form.

A caller may keep its error as an empty string instead of null. I therefore derive `hasReportTypeError` and `hasDescriptionError` with `isNullOrBlank`, and every visual decision depends on those two booleans. Without this, an empty string would turn a card red with no explanation beside it.

For the type section, I place the message directly under the heading "选择问题类型" and above the tags. For the description section, I place it in the same row as the counter, below the field. The message takes the remaining width through a weighted `Box`, and the counter stays at the end of the row. When there is no message, the `Box` is empty but still takes the width, so the counter is still aligned to the end, as `Modifier.align(Alignment.End)` does now.

The text field needs more than `isError = true`. Its colors currently set container, cursor and border values for the focused and unfocused states only, so an error state would take its container and cursor colors from the theme defaults. I set `errorContainerColor` and `errorCursorColor` to the values the field already uses, and only `errorBorderColor` becomes red. The field then changes its outline and nothing else that these colors govern.

The middle section scrolls, so a message can appear outside the visible part. I hold the scroll state in a local variable and use two `LaunchedEffect` blocks. A new type error scrolls to 0, where the first card is. A new description error scrolls to `maxValue`, where the counter row is, because only a 40 dp spacer follows that card. If both errors appear together, only the scroll to the top runs, so the user meets the first problem first.

I use two effects on purpose. A single effect keyed on both errors would restart when either of them is cleared. Suppose both are set and the user starts with the description: once the caller clears `descriptionError`, that single effect would run again, find the type error still set and jump to the top while the user is typing. With separate boolean keys, clearing one error never scrolls for the other, and a change of wording does not scroll either.

This has one limit. If the user taps submit again while the same error is still set, the key has not changed, so the form does not scroll a second time. The red border and the message remain, though. Callers can avoid most of this by clearing each error in the matching callback, and the KDoc says so. The component does not clear errors itself, because it does not own them.

Take a call with `text = null` and a description of 120 characters, where the caller wants to say "请选择问题类型". At present there is no parameter for that string: the first card keeps its light blue border and the counter reads "120/500". With `reportTypeError = "请选择问题类型"`, the first card gets the `0xFFE53935` border, the message stands under its heading and the form scrolls to the top. The description card keeps its light blue border and the counter still reads "120/500". With `reportTypeError = ""`, the form looks the same as with null.

Both messages go through one small composable, `SectionErrorText`, which gives them the same color and size and marks them as a polite live region, so that a screen reader can announce a message when it appears. The red is a single private value, because the message, the card border and the field border must match. I assume that `BaseTextComponent` wraps a long message onto further lines; that still has to be checked, since the description message shares its row with the counter.

A Compose UI test should pin down four things. With both parameters omitted, no message is present and the counter is still there. With a type error, its text is displayed even if the form was scrolled down before the error appeared. With a description error, both the message and the counter are displayed. Finally, with both errors set and the description error then cleared, the scroll position does not change.

@@ -1,13 +1,18 @@
 /*
  * Renders a video report form: a fixed set of report types as selectable tags, a description box
  * limited to 500 characters with a live counter, and a submit button below the scrollable area.
- * The component keeps no state of its own; the selected type, the description and the loading flag
- * come from the caller, and every tap or edit goes back through the callbacks. A tag counts as
- * selected when its string equals text.
+ * The component keeps no state of its own; the selected type, the description, the loading flag and
+ * the optional error message of each section come from the caller, and every tap or edit goes back
+ * through the callbacks. A tag counts as selected when its string equals text.
  */
 package com.sg.meldario.impl.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import com.sg.brisarex.components.BaseTextComponent
@@ -55,6 +60,10 @@
  * text is the selected report type and is compared by string equality, so null selects no tag; a
  * null reportTypes shows no tags. descriptionText must be fed back from onDescriptionChange for
  * the field to change.
+ *
+ * reportTypeError and descriptionError are the messages of the two sections; null or blank means
+ * no error and leaves the section in its normal look. A message stays until the caller clears it,
+ * for which onReportTypeSelect and onDescriptionChange are the natural places.
  */
 @Composable
 fun FeedBackVideoComponent(
@@ -73,9 +82,29 @@
     isLoading: Boolean,
     onReportTypeSelect: (String) -> Unit,
     onSubmitClick: () -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    reportTypeError: String? = null,
+    descriptionError: String? = null
 ) {
     val descriptionMaxLength = 500
+    val hasReportTypeError = !reportTypeError.isNullOrBlank()
+    val hasDescriptionError = !descriptionError.isNullOrBlank()
+    val scrollState = rememberScrollState()
+
+    // An error that appears outside the visible part is scrolled into view: the type card is at
+    // the top, the description message at the bottom. If both appear together, the top one wins.
+    // The effects are separate so that clearing one error never scrolls to the other, e.g. while
+    // the user is still typing the description.
+    LaunchedEffect(hasReportTypeError) {
+        if (hasReportTypeError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    LaunchedEffect(hasDescriptionError) {
+        if (hasDescriptionError && !hasReportTypeError) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     BaseRootComponent {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -86,7 +115,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -95,13 +124,18 @@
 
                 // The first card puts the type tags in a FlowRow that wraps them onto new lines
                 // with 10 dp gaps both ways.
-                SectionCard {
+                SectionCard(isError = hasReportTypeError) {
                     BaseTextComponent(
                         text = "选择问题类型",
                         color = Color(0xFF212121),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
+                    // The message sits above the tags, so it is visible once scrolled to the top.
+                    if (hasReportTypeError) {
+                        Spacer(modifier = Modifier.height(6.dp))
+                        SectionErrorText(message = reportTypeError.orEmpty())
+                    }
                     Spacer(modifier = Modifier.height(14.dp))
 
                     FlowRow(
@@ -123,7 +157,7 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                SectionCard {
+                SectionCard(isError = hasDescriptionError) {
                     BaseTextComponent(
                         text = "问题描述",
                         color = Color(0xFF212121),
@@ -164,17 +198,34 @@
                             unfocusedContainerColor = Color(0xFFFAFAFA),
                             cursorColor = Color(0xFF212121),
                             focusedBorderColor = Color(0xFFCEDFFF),
-                            unfocusedBorderColor = Color(0xFFEEEEEE)
+                            unfocusedBorderColor = Color(0xFFEEEEEE),
+                            // Only the outline changes on error; container and cursor stay.
+                            errorContainerColor = Color(0xFFFAFAFA),
+                            errorCursorColor = Color(0xFF212121),
+                            errorBorderColor = SectionErrorColor
+                        ),
+                        isError = hasDescriptionError
+                    )
+                    // The error message takes the width left of the counter. Without a message
+                    // the Box is empty but still keeps the counter at the end of the row.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            if (hasDescriptionError) {
+                                SectionErrorText(message = descriptionError.orEmpty())
+                            }
+                        }
+                        // The counter reads the caller's text, e.g. "120/500"; with input going
+                        // through the check above it stays at or below 500.
+                        BaseTextComponent(
+                            text = "${descriptionText.length}/$descriptionMaxLength",
+                            color = Color(0xFF999999),
+                            fontSize = 12.sp
                         )
-                    )
-                    // The counter reads the caller's text, e.g. "120/500"; with input going
-                    // through the check above it stays at or below 500.
-                    BaseTextComponent(
-                        text = "${descriptionText.length}/$descriptionMaxLength",
-                        color = Color(0xFF999999),
-                        fontSize = 12.sp,
-                        modifier = Modifier.align(Alignment.End)
-                    )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(40.dp))
@@ -242,16 +293,44 @@
 }
 
 /**
+ * Red shared by the error message, the border of its card and the outline of the description field.
+ */
+private val SectionErrorColor = Color(0xFFE53935)
+
+/**
+ * Error message of a section. It is a polite live region, so a screen reader can announce it when
+ * it appears without interrupting what is being read.
+ */
+@Composable
+private fun SectionErrorText(message: String) {
+    BaseTextComponent(
+        text = message,
+        color = SectionErrorColor,
+        fontSize = 12.sp,
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+        }
+    )
+}
+
+/**
  * White card with 12 dp corners, a light blue border and 16 dp inner padding, stacking its content
- * in a Column.
- */
-@Composable
-private fun SectionCard(content: @Composable () -> Unit) {
+ * in a Column. With isError the border is red instead; showing the message is left to the content.
+ */
+@Composable
+private fun SectionCard(
+    isError: Boolean = false,
+    content: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(12.dp))
-            .border(1.dp, Color(0xFFCEDFFF), RoundedCornerShape(12.dp))
+            .border(
+                width = 1.dp,
+                color = if (isError) SectionErrorColor else Color(0xFFCEDFFF),
+                shape = RoundedCornerShape(12.dp)
+            )
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
